The building picture entity hands out each picture only through its own getter, so any screen that wants to know which pictures a building has must list every kind by hand, check each for a missing or blank value, and keep its own order. A kind that a screen forgets is silently never shown. The entity should be able to say which pictures are present, in one fixed display order, give the picture for a chosen kind, and offer one to use as a cover. The existing getters, setters and JSON keys must keep working unchanged.

The entity is a plain holder: getEffect returns effect, getCommunityMatching returns communityMatching, getScene returns scene, and nothing relates one picture to another. As far as a caller can tell, they are unrelated strings. The class comment says only that these are pictures of a building. The idea that they form a set, with kinds, an order and some of them absent, exists nowhere in the class.

That pushes the work outward. The gallery screen asks for six pictures one after another, each with its own caption, and scene is not among them. Whether that is on purpose or an oversight I can't say from here, but it shows the weakness: when the list of kinds lives in a screen, a kind that is left out leaves no trace. Any second screen, for example a list that wants one thumbnail per building, would have to write the same sequence again and could easily choose a different order.

So the entity itself should name the kinds. I want a nested enum, ImageType, whose declaration order is the display order: EFFECT, REAL, SAND_PLATE, MODEL_ROOM, LOCATION, COMMUNITY, then SCENE. The first six follow the order the gallery already uses, so moving that screen over later would not reshuffle its sections. SCENE goes last because no order for it exists today, and the end is the place that disturbs nothing.

Not every string in the class gets a kind. The comment above sandPlateUrl already warns that it and sandPlateMap are separate values under separate keys, so only sandPlateMap gets a type, and I extend that comment to say so. The AR fields stay out as well: ARImgUrl sits beside ARLinkUrl and probably means little without it, so listing it among ordinary pictures would mislead. The enum's comment states both exclusions, so that nobody later reads them as forgotten.

On top of the enum I need four small operations. getImage takes a type and returns the matching field exactly as it is stored. hasImage says whether that value is usable. getImages collects the usable ones into a map keyed by type, and getCoverImage returns the first usable one. The last two go through the first two, so the mapping from kind to field is written once, and so is the rule for what counts as present.

Take a building whose effect is an empty string, whose realImage is "b.jpg", and whose other pictures are null. Today getEffect returns the empty string and getCommunityMatching returns null, and the caller has to recognise both as nothing. With the new methods, hasImage(ImageType.EFFECT) is false, getImages returns a map with the single entry REAL to "b.jpg", and getCoverImage returns "b.jpg". The plain getters still return the empty string and null, because nothing in them moves.

A second case is a building that only has scene set to "s.jpg". The only way to reach it now is to know about getScene and call it, and a screen working through the six other kinds finds nothing at all. With the change, getImages holds SCENE to "s.jpg" and getCoverImage returns "s.jpg", since every earlier type is skipped. With no pictures at all, the map is empty and the cover is null. I keep null there rather than an empty string because the plain getters already use null for a value that was never set.

I treat a value of only whitespace as absent, since it can never load as a picture. The trimming is used for that decision alone: getImage, and therefore the map and the cover, pass on the stored text untouched. Whether a value may hold more than one address is something this class does not say, so I neither split nor interpret it. Callers that handle such a format today can apply the same handling to the map's values.

An alternative is to put the captions into the enum too, which would let the gallery become a bare loop. I decide against it. Captions are wording for one screen, and scene has no caption anywhere that I could carry over, so I would be making one up. Another option is to replace the separate fields with a stored map, but that would change the JSON shape, which the server side relies on. A switch over the existing fields gives the same convenience without touching how data is read or written.

For the map I use EnumMap, because it iterates in declaration order whatever the insertion order is, which makes the enum the single source of the ordering. It is built afresh on each call, so a caller may alter the result without affecting the entity, and a later setter call shows up the next time someone asks. The switch ends in a default that throws IllegalArgumentException, so a type added to the enum without a matching field fails at once instead of quietly reading as absent.

Gson works from fields, and I add none, so the JSON stays as it is in both directions. Java serialization deserves one remark: the class declares no serialVersionUID next to its header, and the computed default depends on the public methods, so it will differ after this. That is harmless when instances only travel between screens of the same build. If some code keeps serialized instances on disk across app updates, they would not read back, and that still has to be checked before release.

A test should pin the order first: with all seven pictures set, the keys of getImages must equal ImageType.values() in sequence, and each value must match its own getter, which catches any crossed case in the switch. Next come null, empty and whitespace-only values, each missing from the map and skipped for the cover. Then an entity with only sandPlateUrl or the AR fields set should give an empty map and a null cover. Finally, a Gson round trip should show the same keys as before, with nothing extra for the new methods.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 楼盘相关的图片
+ * <p>
+ * Each picture has its own getter; {@link #getImages()} gives the ones that are present, in the
+ * order of {@link ImageType}.
  */
 public class BuildingImageEntity implements Serializable {
 
@@ -28,7 +33,7 @@
     private String locationMap;
     /**
      * sandPlateUrl and sandPlateMap are separate keys ("sandplatemapurl" and "sandplatemap") and
-     * hold separate values.
+     * hold separate values. Only sandPlateMap belongs to an {@link ImageType}.
      */
     @SerializedName("sandplatemapurl")
     private String sandPlateUrl;
@@ -51,8 +56,59 @@
         return communityMatching;
     }
 
+    /**
+     * Returns the first picture that is present, in the order of {@link ImageType}, or null if the
+     * building has none.
+     */
+    public String getCoverImage() {
+        for (ImageType type : ImageType.values()) {
+            if (hasImage(type)) {
+                return getImage(type);
+            }
+        }
+        return null;
+    }
+
     public String getEffect() {
         return effect;
+    }
+
+    /**
+     * Returns the value stored for the given type, unchanged; it may be null or blank.
+     */
+    public String getImage(ImageType type) {
+        switch (type) {
+            case EFFECT:
+                return effect;
+            case REAL:
+                return realImage;
+            case SAND_PLATE:
+                return sandPlateMap;
+            case MODEL_ROOM:
+                return modelRoom;
+            case LOCATION:
+                return locationMap;
+            case COMMUNITY:
+                return communityMatching;
+            case SCENE:
+                return scene;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    /**
+     * Returns the pictures that are present, in the order of {@link ImageType}. The map is a new
+     * one on every call.
+     */
+    public Map<ImageType, String> getImages() {
+        Map<ImageType, String> images = new EnumMap<>(ImageType.class);
+        for (ImageType type : ImageType.values()) {
+            if (hasImage(type)) {
+                images.put(type, getImage(type));
+            }
+        }
+        return images;
     }
 
     public String getLocationMap() {
@@ -77,6 +133,14 @@
 
     public String getScene() {
         return scene;
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as no picture.
+     */
+    public boolean hasImage(ImageType type) {
+        String image = getImage(type);
+        return image != null && !image.trim().isEmpty();
     }
 
     public void setARImgUrl(String ARImgUrl) {
@@ -118,4 +182,18 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * The kinds of picture a building can have, declared in display order. sandPlateUrl and the AR
+     * fields are not pictures of their own and have no type here.
+     */
+    public enum ImageType {
+        EFFECT,
+        REAL,
+        SAND_PLATE,
+        MODEL_ROOM,
+        LOCATION,
+        COMMUNITY,
+        SCENE
+    }
 }
